Tidy up the sound and button handling in TicVideoView. The audio focus request is written out twice, and the rule that sound is either fully on or fully off is spelled as literal volume pairs in four methods. The mute flag, icon and volume are set together in separate copies. updateStartImage repeats the same mask, replay text and share settings in every branch, so the real differences between states are hard to spot and a later tweak can easily miss a copy. Each rule should be stated once. Playback, sound, icons, visibility and public methods must behave exactly as they do today.

I start with what is repeated. startVideo, when currentScreen is 2, fetches the AudioManager and requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. startWindowFullscreen does the same thing with the same listener and the same two constants. onCompletion fetches the manager a third time to abandon that focus. Request and release form a pair, and they only work as one while all three places agree on the listener, yet nothing in the code ties them together.

Volume has the same problem in a different shape. onPrepared chooses between 1, 1 and 0, 0 depending on currentScreen, startWindowFullscreen sets 1, 1, onCompletion sets 0, 0, and setMute declares two local floats in each of its branches just to pass equal values for left and right. The player only ever uses two settings, full sound or silence, but a reader has to compare number pairs across four methods to learn that.

On top of the volume sits the mute state. In setMute, one branch sets muted to false, shows ic_open_voice and turns the volume up, and the other sets muted to true, shows ic_mute and turns it down. startWindowFullscreen repeats the first of these sequences. The flag, the icon and the volume have to move together there, because a button showing the wrong icon over a silent player is precisely the mistake a half-updated copy would produce.

updateStartImage is the longest case. Each of its four branches on currentState sets the mask, the replay text and the share view, and three of the four give them identical values: mask GONE, replay text INVISIBLE, share GONE. Only state 6 differs. The start button is what really varies between states, and it gets lost among the repeated settings.

For the sound code I want small private methods near setMute. One looks up the AudioManager, and two more request and abandon focus through it. Another sets both channels to 1 or 0 from a boolean. The last one sets the flag, the icon and the volume together. setMute, startWindowFullscreen, onPrepared and onCompletion then say what they want instead of how it is done.

I keep the volume method and the mute method separate on purpose. It would be tempting to route onPrepared and onCompletion through the mute method as well, but neither of them touches the muted flag or the icon today. If onCompletion began setting muted to true, the flag, which is static and shared by every instance, would change whenever a video finishes, and the next tap on the mute button would do the opposite of what it does now. So those two methods call only the volume part, and the full trio stays with setMute and startWindowFullscreen.

The null check also stays where it is. setMute skips everything when there is no manager or no jzMediaInterface, while the other three places dereference jzMediaInterface directly. Moving the check into the shared volume method would look tidy, but it would silently swallow a failure in places that currently surface one. The new method therefore has no guard, and setMute still decides before it touches anything. Within the mute method I keep the order flag, icon, volume, so that if the volume call fails on the way into full screen, the flag and icon have already been set, just as now.

setMute has an inverted parameter: true opens the sound and false silences it. That is confusing, but it is a public method and its documentation states the meaning, so the signature and its effect have to stay. Take setMute(true). Today it takes the first branch, leaving muted false, ic_open_voice shown and both channels at 1. With the shared method it passes !isMute, which is false; muted becomes false, the icon choice falls on ic_open_voice, and the volume method receives true and sets 1 for both channels. setMute(false) mirrors this, ending at muted true, ic_mute and 0, 0. A short comment at the call explains the negation, since it is the one spot where someone might think the sign is wrong.

In updateStartImage I compute once whether currentState is 6 and derive the mask, the replay text and the share view from that. The conditional that remains deals only with the start button. Two details matter here. State 7 hides the button and leaves its image alone, and the final else changes the image but not the visibility. I keep both as they are, because setting the visibility in the fallback would override whatever another method has chosen for the button.

Take currentState 6 as an example. The present branch gives mask VISIBLE, start button VISIBLE with video_replay, replay text VISIBLE, and a request for the share view to be VISIBLE, which setShareVisibility turns into GONE when shareVisible is false. The new lines produce the same settings, because the three derived values take their VISIBLE side and the start button branch is the replay one. With currentState 5, the present else branch gives mask GONE, replay text INVISIBLE, share GONE and the video_play image. The new lines give the same, and the button's visibility is still left alone.

The tail of that method works out the mute and more buttons from currentScreen with a nested if. It comes down to two statements: the mute button shows when currentScreen is 2, and the more button shows when currentScreen is 2 and eventListener is not null. With currentScreen 2 and no listener, both versions give muteView VISIBLE and moreView GONE; with currentScreen 1, both give GONE for the pair. The setters run in a slightly different order, but they apply to different views within one call, so the final picture is the same.

One comment has to follow. The description of setShareVisibility uses the state 6 branch of updateStartImage as its example, and after this change the share request no longer sits inside a branch. I reword it to say that updateStartImage asks for VISIBLE in state 6, which holds either way. The comment above the conditional in updateStartImage also needs to describe the split between the three derived views and the start button.

From the outside nothing should be noticeable. The activities and fragments that use this class call things like clickPlayButton, isPlaying, attachToView and pauseAll, and the card templates call setUp and setStreamMode; none of those signatures change, and the new methods are private. The one thing still to check is that the JZ superclass declares no method with the same name and parameters as the new ones, since a private method cannot hide an inherited public one. I pick fairly specific names so that a clash is unlikely.

Tests should pin the observable outcomes rather than the new methods. A table over currentState values 3, 5, 6 and 7 can check the mask, the replay text, the share view and the start button, including that state 5 leaves the button's visibility as it was and state 7 leaves its image as it was. Another can cover currentScreen 1 and 2 with and without a listener. For sound, a fake media interface that records setVolume is enough to check both setMute arguments, both onPrepared cases, and that onCompletion silences the output without altering muted.

@@ -114,10 +114,7 @@
     addTextureView();
     // Audio focus is requested only when currentScreen is 2; the screen is kept on either way.
     if (currentScreen == 2) {
-      AudioManager mAudioManager =
-          (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-      mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      gainPlaybackFocus();
     }
     JZUtils.scanForActivity(getContext()).getWindow().addFlags(
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -215,7 +212,7 @@
   }
 
   /**
-   * Example: with shareVisible false, updateStartImage's state 6 branch asks for VISIBLE and the
+   * Example: with shareVisible false, updateStartImage asks for VISIBLE in state 6 and the
    * share view is set to GONE instead.
    */
   private void setShareVisibility(int visibility) {
@@ -231,45 +228,31 @@
   @Override
   public void updateStartImage() {
     Logger.log("TicVideoView", "currentState=" + currentState);
-    // The branches key on currentState: 3 shows the pause icon, 7 hides the start button, and 6
-    // shows the mask, the replay icon, the replay text and the share view. Every other state shows
-    // the play icon without changing the start button's visibility.
+    // The mask, the replay text and the share view belong to state 6 only.
+    boolean completed = currentState == 6;
+    maskView.setVisibility(completed ? VISIBLE : GONE);
+    replayTextView.setVisibility(completed ? VISIBLE : INVISIBLE);
+    setShareVisibility(completed ? VISIBLE : GONE);
+
+    // The start button keys on currentState: 3 shows the pause icon, 7 hides the button without
+    // changing its icon, and 6 shows the replay icon. Every other state shows the play icon
+    // without changing the button's visibility.
     if (currentState == 3) {
-      maskView.setVisibility(GONE);
-      startButton.setVisibility(View.VISIBLE);
+      startButton.setVisibility(VISIBLE);
       startButton.setImageResource(VideoR.drawable.video_pause);
-      replayTextView.setVisibility(View.INVISIBLE);
-      setShareVisibility(GONE);
     } else if (currentState == 7) {
-      maskView.setVisibility(GONE);
-      startButton.setVisibility(View.INVISIBLE);
-      replayTextView.setVisibility(View.INVISIBLE);
-      setShareVisibility(GONE);
-    } else if (currentState == 6) {
-      maskView.setVisibility(VISIBLE);
-      startButton.setVisibility(View.VISIBLE);
+      startButton.setVisibility(INVISIBLE);
+    } else if (completed) {
+      startButton.setVisibility(VISIBLE);
       startButton.setImageResource(VideoR.drawable.video_replay);
-      setShareVisibility(VISIBLE);
-      replayTextView.setVisibility(VISIBLE);
     } else {
-      maskView.setVisibility(GONE);
       startButton.setImageResource(VideoR.drawable.video_play);
-      replayTextView.setVisibility(View.INVISIBLE);
-      setShareVisibility(GONE);
     }
 
     // Mute and more buttons show only when currentScreen is 2; the more button also needs a listener.
-    if (currentScreen == 2) {
-      muteView.setVisibility(VISIBLE);
-      if (eventListener == null) {
-        moreView.setVisibility(GONE);
-      } else {
-        moreView.setVisibility(VISIBLE);
-      }
-    } else {
-      moreView.setVisibility(GONE);
-      muteView.setVisibility(GONE);
-    }
+    boolean fullscreen = currentScreen == 2;
+    muteView.setVisibility(fullscreen ? VISIBLE : GONE);
+    moreView.setVisibility(fullscreen && eventListener != null ? VISIBLE : GONE);
   }
 
   @Override
@@ -292,11 +275,7 @@
   public void onPrepared() {
     super.onPrepared();
     // Volume is 1/1 when currentScreen is 2, otherwise 0/0.
-    if (currentScreen == 2) {
-      JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
-    } else {
-      JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-    }
+    switchSound(currentScreen == 2);
   }
 
   /**
@@ -309,10 +288,7 @@
   @Override
   public void startWindowFullscreen() {
     // Audio focus is requested here with the same listener that onCompletion later abandons.
-    AudioManager mAudioManager =
-        (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    gainPlaybackFocus();
     hideSupportActionBar(getContext());
     ViewGroup vg = (ViewGroup) JZUtils.scanForActivity(getContext())
         .findViewById(android.R.id.content);
@@ -356,9 +332,7 @@
     }
     // Entering full screen always turns sound on, so muted is set false and the volume to 1/1
     // whatever the earlier mute state was.
-    muted = false;
-    muteView.setImageResource(VideoR.drawable.ic_open_voice);
-    JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+    applyMuted(false);
     if (currentState == 6) {
       isFullscreen();
     }
@@ -369,10 +343,8 @@
     super.onCompletion();
     // Silences output and gives up the focus requested with the same listener
     // onAudioFocusChangeListener in startVideo() and startWindowFullscreen().
-    JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-    AudioManager mAudioManager =
-        (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    switchSound(false);
+    dropPlaybackFocus();
   }
 
   // ========== 其他方法 ==========
@@ -468,20 +440,46 @@
     // icon, nor the volume.
     JZMediaManager mediaManager = JZMediaManager.instance();
     if (mediaManager != null && mediaManager.jzMediaInterface != null) {
-      if (isMute) {
-        muted = false;
-        muteView.setImageResource(VideoR.drawable.ic_open_voice);
-        float l = 1;
-        float r = 1;
-        mediaManager.jzMediaInterface.setVolume(l, r);
-      } else {
-        muted = true;
-        muteView.setImageResource(VideoR.drawable.ic_mute);
-        float l = 0;
-        float r = 0;
-        mediaManager.jzMediaInterface.setVolume(l, r);
-      }
-    }
+      // isMute is the state being left, so the player ends up in the opposite one.
+      applyMuted(!isMute);
+    }
+  }
+
+  /**
+   * Sets the shared muted flag, this view's mute icon and the volume together. The caller makes
+   * sure that a media interface exists.
+   */
+  private void applyMuted(boolean mute) {
+    muted = mute;
+    muteView.setImageResource(mute ? VideoR.drawable.ic_mute : VideoR.drawable.ic_open_voice);
+    switchSound(!mute);
+  }
+
+  /**
+   * Sets both channels to 1 or 0. The muted flag and the mute icon are left as they are.
+   */
+  private void switchSound(boolean on) {
+    float volume = on ? 1 : 0;
+    JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+  }
+
+  /**
+   * Requests transient audio focus for music; dropPlaybackFocus gives it up again.
+   */
+  private void gainPlaybackFocus() {
+    findAudioManager().requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }
+
+  /**
+   * Abandons the focus requested with the same listener in gainPlaybackFocus.
+   */
+  private void dropPlaybackFocus() {
+    findAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
+  }
+
+  private AudioManager findAudioManager() {
+    return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
   }
 
   /**
